The visit-history list is display-only. A screen that shows a user's traces cannot react when someone taps a single trace row, for example to open the post that was visited or the chat that was started. The caller would have to dig through the generated child views to attach handlers, which breaks every time the list is rebuilt. The list should let its owner register one callback that is told which history entry and which trace were tapped, with their positions. Lists with no callback should look and behave exactly as they do now.

Today `addElement` wipes the children and rebuilds one vertical `LinearLayout` per `TraceVisitHistory`. Each block holds a title `TextView` and one horizontal `traceLayout` per `Trace`, and each row holds a time view and a description view. No view gets a click listener, and the class comment calls the result a read-only list. A caller gets a picture of the data and nothing more. The trace detail screen builds its list through the chained `setDataSource` call, and it has no way to learn which trace a user picked.

The cause is structural. The class creates the row views itself, inside `addElement`, and keeps no reference to them. So an outside caller cannot attach behaviour after the fact. It would have to walk `getChildAt` twice and rely on the exact nesting of title and rows. That nesting is an internal detail, and every later call to `addElement` throws those views away anyway. The natural home for the hook is the place where the rows are created.

I will add a small public callback interface nested in the class, a field that holds it, and a chained setter beside `setDataSource` and `setElementText`, in the same fluent style. The callback receives the `TraceVisitHistory`, the `Trace`, the index of the history entry in the data source and the index of the trace inside that entry. Passing the objects saves the caller a lookup. Passing the indices lets the caller line the tap up with its own list, or with server data keyed by position, without comparing objects.

The code offers some other designs. One is a plain `View.OnClickListener` with the trace stored as the row's tag. That would force every caller to cast tags and would lose the history entry. Another is to make the title clickable as well. Nothing asks for that, and the titles only group the rows. A third is to always attach a click listener and have it look up the callback at tap time. The trouble is that `setOnClickListener` makes a view clickable, so every row would take focus and touch feedback even on screens that never set a callback. I attach the row listener only when a callback is present at build time. That keeps the no-callback case identical to today, with rows that are not clickable and get no listener.

This matches the class's existing contract. The setters only store state, and `addElement` turns state into views, so it has to be called again after the data changes. The new callback follows the same rule: it takes effect on the next `addElement`. I will say this in the setter's comment and in the class comment. I will also fix the class comment's "read-only" wording, which stops being true once rows can report taps.

The listener attached to a row captures final copies of the history, the trace and the two loop indices. The loop variables `i` and `j` and the locals `traceVisitHistory` and `trace` change on every pass, so they cannot be captured directly in an anonymous class on older Java levels. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's source level. That needs an import of `android.view.View`, which goes next to the existing `android.view.Gravity` import.

Inside `onClick` I check the field for null again rather than keep the callback that was present at build time. If the owner clears the callback with `setOnTraceClickListener(null)` and does not rebuild, the existing rows still respond to touch, but the tap does nothing and cannot crash. If the owner swaps in a different callback without rebuilding, the tap goes to the current one. That is the least surprising result for an already drawn row.

The listener goes on `traceLayout`, the whole row, not on the time or description view alone. Its width is `MATCH_PARENT`, so the full width of the row, including the 30 dp gap before the description, is a target. Rows whose type is not "1", "2" or "3" still get an empty description but are still added, so they also report taps. The callback receives the trace and can check `getType()` itself. I do not filter these rows out, because that would silently drop data the caller may want.

Take an example. The data source holds one history entry with two traces, the first of type "1" and the second of type "3". Today the user sees the title and two rows, and tapping the second row does nothing, because `traceLayout` has no listener. With a callback set before `addElement`, the same tap calls `onTraceClick(entry, secondTrace, 0, 1)`: history index 0 because it is the first entry in `mSourceList`, trace index 1 because it is the second element of `getTrace()`. With no callback set, the rows are built exactly as before and remain unclickable.

A second example covers the order of calls. A caller runs `setDataSource(list).setElementText(...)`, then `addElement()`, and only afterwards `setOnTraceClickListener(cb)`. The rows were built while the field was null, so they have no listener and taps do nothing until `addElement` runs again. This is the same rule the data already follows, and the comments will state it so it does not come as a surprise.

Nothing else in the class changes. Titles, text sizes and colours, the 15 dp block padding, the 5 dp row margin, the sentences chosen by trace type and the empty-list behaviour all stay as they are. `setDataSource` and `setElementText` keep their signatures and return values, so the existing chained call on the detail screen still compiles and behaves as before. The new interface is nested and public, so callers can implement it without a new top-level type.

A test should check four things. After `addElement` with no callback, no row is clickable. With a callback, `performClick` on the second row of the first block delivers the matching objects and indices (0, 1). With the callback cleared after the build, `performClick` on a row does nothing and throws nothing. After a rebuild with the callback set, rows of an unknown type still report taps and pass their own `Trace` through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a read-only list of visit history in code. Each history entry becomes a vertical block
+ * Builds a list of visit history in code. Each history entry becomes a vertical block
  * with a title line and one row per trace, and each row shows a time and a sentence chosen by the
  * trace type. The caller sets the data and the text styling through the chained setters, then
  * calls addElement. addElement discards all child views and rebuilds them from the current list,
- * so it must be called again after the data changes.
+ * so it must be called again after the data changes or after a trace click listener is set.
+ * When a listener is set, each trace row reports taps to it; without one the rows stay plain,
+ * non-clickable text.
  */
 package com.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
      * mTextColor2 colors times and descriptions. Both must be set before addElement.
      */
     private String mTextColor1, mTextColor2;
+    /**
+     * Receives taps on trace rows. While it is null at the time of addElement, rows get no click
+     * listener and are not clickable.
+     */
+    private OnTraceClickListener mOnTraceClickListener;
 
     public AutoListLayout(Context context) {
         super(context);
@@ -71,6 +79,15 @@
         this.mTextColor1 = TextColor1;
         this.mTextSize2 = TextSize2;
         this.mTextColor2 = TextColor2;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives taps on trace rows, or null to stop reporting taps. Like the
+     * data, a newly set listener only reaches the rows on the next addElement.
+     */
+    public AutoListLayout setOnTraceClickListener(OnTraceClickListener listener) {
+        mOnTraceClickListener = listener;
         return this;
     }
 
@@ -111,6 +128,23 @@
                     traceLayout.setLayoutParams(traceLayoutParams);
                     traceLayout.setOrientation(HORIZONTAL);
                     traceLayout.setGravity(Gravity.LEFT);
+                    // Rows only become clickable when a listener is set, so lists without one
+                    // behave as plain text.
+                    if (mOnTraceClickListener != null) {
+                        final TraceVisitHistory clickedHistory = traceVisitHistory;
+                        final Trace clickedTrace = trace;
+                        final int historyIndex = i;
+                        final int traceIndex = j;
+                        traceLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The listener may have been cleared after the rows were built.
+                                if (mOnTraceClickListener != null) {
+                                    mOnTraceClickListener.onTraceClick(clickedHistory, clickedTrace, historyIndex, traceIndex);
+                                }
+                            }
+                        });
+                    }
 
                     //时间
                     TextView timeView = new TextView(mContext);
@@ -168,4 +202,13 @@
 
         return "";
     }
+
+    /**
+     * Callback for taps on a trace row. historyIndex is the position of the history entry in the
+     * data source and traceIndex the position of the trace inside that entry's trace list. Rows
+     * whose type has no sentence still report taps.
+     */
+    public interface OnTraceClickListener {
+        void onTraceClick(TraceVisitHistory history, Trace trace, int historyIndex, int traceIndex);
+    }
 }
